Removing an access point id or a channel id from a device's showed rows or group rows only touches the first row that holds it. When the same device sits in several groups, the other groups keep listing an id that is gone, and a caller cannot ask for more short of repeating the call. Let callers of the cache manager choose, for each of the four removals, to have the id dropped from every group of that device in a single call. Existing calls must keep their first-match behaviour exactly as it is.

The four removal methods, removeApIdFromShowed, removeChannelIdFromGroup, removeChannelIdFromShowed and removeApIdFromGroup, share one shape. Each fetches the device's rows with getByDeviceId, looks for a row whose id list contains the given id, removes the id from that list, writes the comma-joined remainder back under that row's group id, and then returns. The return sits directly after the write, inside the innermost condition, so at most one row is ever rewritten per call.

That is a sensible meaning if an id is being taken out of one place, but it does not cover the case where the channel or access point itself has gone away. The rows are written per group, so one device can have a row in several groups, and each row carries its own id list. After one call the remaining groups still name the id. The caller gets no return value either, so it cannot tell from the call whether another round is needed.

Take a device with showed rows for groups 1 and 2, both with the access point list a,b, returned in that order. Calling removeApIdFromShowed with a today removes a from the group 1 list, writes b for group 1 and returns. Group 2 still holds a,b. With the new choice set to true, the loop carries on after the first write, finds a in the group 2 list as well, and writes b for group 2 too. With it set to false, the result is the present one: group 1 becomes b and group 2 stays a,b.

The channel side behaves the same way. Suppose a device has group rows for groups 3, 4 and 5 with channel lists 0,1 and 1 and 0,2, and channel 0 is removed. Today only group 3 changes, to 1, and group 5 goes on listing channel 0. Asking for every group rewrites group 3 to 1 and group 5 to 2, and leaves group 4 alone because its list does not contain 0, so there is no needless write for it.

The simplest thing would be to delete the return and let the existing methods sweep all rows. I don't want that. The comment above removeApIdFromShowed states that group 2 is left unchanged, so first-match is documented behaviour, and some caller may rely on it. Changing it silently would alter stored rows for code that never asked for it. The two-argument methods therefore stay, with the same signatures, and pass false.

I considered separate methods with their own loops for the sweep. That would copy the fetch, the null checks, the list test and the write four more times, and the two copies of each removal could drift apart. The only real difference between the two behaviours is whether to stop after a write, so a boolean named everyGroup on an overload expresses it exactly. The loop stays in one place per table and id kind, and the return becomes conditional on the flag being false.

The four existing methods carry an Override annotation, and the new overloads do not, because the interface is not something I can extend from here without touching its other implementers. A caller that holds the concrete manager from DeviceCacheManager.getInstance() can use them directly. DeviceCacheManagerImpl takes its deviceStore from that same call; whether its field is typed as the class or as the interface still has to be checked before it can adopt the new form. I say in each comment that the overload is not part of DeviceCache2.

One thing does become new when the flag is true: iteration continues after a write to the same table. Today the method leaves the loop right after writing, so the question never arises. The rows are held in a List before the loop starts, which is probably a finished query result and not a live cursor, so later writes should not disturb it. That is worth confirming in the DAO.

A row that held only the removed id ends up with an empty list, which is joined and written exactly as it is now. I leave that path alone, since it is the same call with the same argument. Likewise the list's remove call takes out only the first copy of an id, so a row listing a,a,b becomes a,b in both modes. The flag decides how many groups are visited, not how a single list is cleaned, and I prefer not to mix the two.

The writes in a sweep are individual DAO calls with no savepoint around them. If one throws halfway, the groups already handled keep their new lists and the later ones keep the old. Running the same call again finishes the job, because rows that no longer contain the id are skipped. I don't think a transaction is warranted for a handful of rows, but I note the fact in the first overload's comment so nobody assumes otherwise.

The ensureDaos call moves along with the body into the overload, so the two-argument methods reach it through the delegation before any DAO is read. A released manager is thus rebuilt on demand in both forms, and there is no need to call it twice.

A test should pin both modes for each of the four removals. With two groups holding the id, the plain call must change only the first returned row, and the call with true must change both. A third row without the id should come through untouched in either mode, and an id that no row lists should cause no write at all. I would also include a device whose only listed id is the one removed, and check that its row reads back as it does after today's call.

@@ -401,6 +401,17 @@
      */
     @Override
     public void removeApIdFromShowed(String deviceId, String apId) {
+        removeApIdFromShowed(deviceId, apId, false);
+    }
+
+    /**
+     * Not part of DeviceCache2. With everyGroup true the scan goes on after a match, so every
+     * showed row of the device whose AP list holds apId is rewritten for its own group: groups 1
+     * and 2 both listing a,b both become b. With everyGroup false only the first such row
+     * changes. The writes are separate calls, not one transaction; repeating the call is safe,
+     * because rows that no longer hold the id are skipped.
+     */
+    public void removeApIdFromShowed(String deviceId, String apId, boolean everyGroup) {
         ensureDaos();
         List<DHShowedDevice> showedDevices = this.showedDeviceDao.getByDeviceId(deviceId);
         if (showedDevices != null) {
@@ -410,7 +421,10 @@
                     if (apIdList != null && apIdList.contains(apId)) {
                         apIdList.remove(apId);
                         this.showedDeviceDao.setApIds(showedDevice.getGroupId(), deviceId, DeviceAbilityUtils.joinWithComma(apIdList));
-                        return;
+                        // Without everyGroup the first matching row is the only one rewritten.
+                        if (!everyGroup) {
+                            return;
+                        }
                     }
                 }
             }
@@ -423,6 +437,15 @@
      */
     @Override
     public void removeChannelIdFromGroup(String deviceId, String channelId) {
+        removeChannelIdFromGroup(deviceId, channelId, false);
+    }
+
+    /**
+     * Not part of DeviceCache2. With everyGroup true channelId is dropped from every group lite
+     * row of the device that lists it, each written back under its own group id; rows that do not
+     * list it are not written. With everyGroup false only the first matching row changes.
+     */
+    public void removeChannelIdFromGroup(String deviceId, String channelId, boolean everyGroup) {
         ensureDaos();
         List<DHGroupDeviceLite> groupDevices = this.groupDeviceLiteDao.getByDeviceId(deviceId);
         if (groupDevices != null) {
@@ -432,7 +455,9 @@
                     if (channelIdList != null && channelIdList.contains(channelId)) {
                         channelIdList.remove(channelId);
                         this.groupDeviceLiteDao.setChannelIds(groupDevice.getGroupId(), deviceId, DeviceAbilityUtils.joinWithComma(channelIdList));
-                        return;
+                        if (!everyGroup) {
+                            return;
+                        }
                     }
                 }
             }
@@ -476,6 +501,15 @@
      */
     @Override
     public void removeChannelIdFromShowed(String deviceId, String channelId) {
+        removeChannelIdFromShowed(deviceId, channelId, false);
+    }
+
+    /**
+     * Not part of DeviceCache2. With everyGroup true channelId is dropped from every showed row
+     * of the device that lists it, each written back under its own group id; rows that do not
+     * list it are not written. With everyGroup false only the first matching row changes.
+     */
+    public void removeChannelIdFromShowed(String deviceId, String channelId, boolean everyGroup) {
         ensureDaos();
         List<DHShowedDevice> showedDevices = this.showedDeviceDao.getByDeviceId(deviceId);
         if (showedDevices != null) {
@@ -485,7 +519,9 @@
                     if (channelIdList != null && channelIdList.contains(channelId)) {
                         channelIdList.remove(channelId);
                         this.showedDeviceDao.setChannelIds(showedDevice.getGroupId(), deviceId, DeviceAbilityUtils.joinWithComma(channelIdList));
-                        return;
+                        if (!everyGroup) {
+                            return;
+                        }
                     }
                 }
             }
@@ -615,6 +651,15 @@
      */
     @Override
     public void removeApIdFromGroup(String deviceId, String apId) {
+        removeApIdFromGroup(deviceId, apId, false);
+    }
+
+    /**
+     * Not part of DeviceCache2. With everyGroup true apId is dropped from every group lite row of
+     * the device that lists it, each written back under its own group id; rows that do not list
+     * it are not written. With everyGroup false only the first matching row changes.
+     */
+    public void removeApIdFromGroup(String deviceId, String apId, boolean everyGroup) {
         ensureDaos();
         List<DHGroupDeviceLite> groupDevices = this.groupDeviceLiteDao.getByDeviceId(deviceId);
         if (groupDevices != null) {
@@ -624,7 +669,9 @@
                     if (apIdList != null && apIdList.contains(apId)) {
                         apIdList.remove(apId);
                         this.groupDeviceLiteDao.setApIds(groupDevice.getGroupId(), deviceId, DeviceAbilityUtils.joinWithComma(apIdList));
-                        return;
+                        if (!everyGroup) {
+                            return;
+                        }
                     }
                 }
             }
